There is no way to cap how many recipients this view accepts. addRecipient and addRecipients pass every item to the text field unconditionally. A screen that allows only a few recipients, such as a share target with a fixed maximum, must count and trim on its own before every call. It also cannot find out which items were dropped.

The view should accept an optional maximum for additions made through those two methods and report how much room is left. Each item turned away should go to an optional listener. Without a maximum set, behaviour must stay exactly as it is.

Today addRecipient forwards its item to views.textView.addRecipient with the false flag and nothing else. addRecipients takes the text field once and loops over the list in order, making the same call for each element. Neither method looks at how many recipients the field already holds. So a caller that needs an upper bound has to call getRecipients itself, compare sizes and slice its list before handing it over. It has to do that at every call site. SetContactsRunnable, for instance, passes a whole contact list to addRecipients in one go.

The need belongs to this view, not to its callers. It already owns the recipient entry points and already exposes getRecipients, so the count the cap is measured against is right here.

I want the cap to be opt-in. I add a NO_RECIPIENT_LIMIT constant of -1 and a maxRecipients field that starts at that value. When it has that value, every path behaves as today. setMaxRecipients folds any negative argument into NO_RECIPIENT_LIMIT, so a caller passing -5 does not end up with a strange state. Zero is a legitimate cap that turns every addition through these methods away. getMaxRecipients returns the stored value.

The room left is exposed through getRemainingRecipientCapacity. With no cap it returns Integer.MAX_VALUE. Otherwise it returns the cap minus getRecipients().size(), clamped at zero by Math.max. The clamp matters for one case: a caller lowers the cap below the number of recipients already present. I do not remove existing recipients in that case, because silently deleting chips the user already sees would be worse than a temporarily exceeded cap. Only further additions are refused. With a cap of 2 and four recipients present, the method returns 0 rather than -2.

For rejected items I add a small nested interface, RecipientLimitListener, with one callback. The callback receives the rejected SuggestionItem and the cap in force. Its setter is setRecipientLimitListener, and a private helper notifyRecipientLimitReached calls the listener only when one is set.

I considered two alternatives. One is changing addRecipient to return a boolean. Existing statement calls would still compile, but it forces addRecipients to invent a separate way of reporting several failures, and the return value would be easy to ignore. The other is throwing when the cap is hit. That would turn a normal user-facing situation into an exception, and it would abort addRecipients halfway through a list. A listener gives one uniform path for both methods and keeps every call site that ignores the cap working unchanged.

In addRecipient, the cap check comes first. If getRemainingRecipientCapacity is zero or less, the item goes to the listener and the method returns without touching the text field. Otherwise the existing call with false runs as before.

addRecipients needs more care. I do not know for certain that the text field's getRecipients reflects an addRecipient call immediately. The field probably builds chips in its own text and may update them synchronously, but that is not something I want the loop to depend on. So the loop reads the remaining capacity once before it starts and counts it down locally after each successful add. Once the local count reaches zero, every later item is passed to the listener, still in list order, and skipped with continue.

With no cap the local count starts at Integer.MAX_VALUE and is decremented per item. No realistic list comes near underflowing it, so the uncapped path adds every element exactly as the old loop did.

Counting down locally is also slightly conservative if the text field quietly ignores duplicates. A duplicate would use up one slot in my count without growing the field. I accept that, because the alternative of rereading getRecipients after every add depends on the ordering question above.

Here is a concrete example. With the cap at 3, two recipients present, and addRecipients called with items a, b and c: today all three are added and the field ends up with five recipients. With the new lines, the loop starts with remaining equal to 1. It adds a and drops remaining to 0, then reports b and c to the listener in that order, each with 3 as the cap. The field ends with three recipients. A second example: the cap is set to 0 and addRecipient is called with one item. The text field is not touched, and the listener receives that item and 0. With no cap set, both calls produce exactly today's results.

collapseToChips has to keep working unchanged. It reads the current recipients, clears the text and hands the list to ChipsRevealRunnable, which puts each item back by calling the text field's addRecipient with true directly, not through this view's methods. So the cap never drops anything during a collapse. That is right, because those recipients were already present, and re-adding them must not lose any even if the cap was lowered in the meantime. I extend the comment there to say so, so a later reader does not route that runnable through the capped methods.

Recipients that the text field creates from typed text, through the Rfc822Tokenizer, are also outside the check, since they never pass through addRecipient or addRecipients. They still count towards the total that getRemainingRecipientCapacity measures. The javadoc on setMaxRecipients says this plainly rather than implying a hard limit on the field. The class comment at the top also gains a sentence saying that additions through the two methods can be capped and that turned-away items reach an optional listener. Its remaining description is unchanged apart from rewrapping. The javadoc of addRecipients is extended to describe the one-time measurement and the in-order reporting, so that the comment matches the loop.

A test should pin several things down. With no cap, addRecipients passes every element to the text field in order with false, and the listener is never called. With a cap and some recipients already present, exactly the room left is filled, and the rest arrive at the listener in list order with the cap value. A cap of zero rejects a single addRecipient without touching the field. A negative argument to setMaxRecipients reads back as NO_RECIPIENT_LIMIT. Lowering the cap below the current count makes getRemainingRecipientCapacity return 0 and removes nothing. Finally, collapseToChips still restores every recipient while a low cap is in force.

@@ -1,7 +1,9 @@
 /*
  * A recipient-entry view that inflates its own layout, keeps the inflated children in a holder,
- * and sends recipient reads and additions to the text field held there. Touch events go first to
- * an optional handler for fling and drag detection, then to the normal RelativeLayout handling.
+ * and sends recipient reads and additions to the text field held there. Additions made through
+ * addRecipient and addRecipients can be capped, and items turned away go to an optional listener.
+ * Touch events go first to an optional handler for fling and drag detection, then to the normal
+ * RelativeLayout handling.
  * Focus and the soft keyboard are driven through that same text field. collapseToChips hides the
  * chips container, clears the typed text, and defers a runnable built from the current recipients
  * until a global layout of the container.
@@ -43,6 +45,19 @@
      */
     public AutocompleteViewHolder views;
 
+    /** No cap on recipients; the default, so every addition through this view goes through. */
+    public static final int NO_RECIPIENT_LIMIT = -1;
+    private int maxRecipients = NO_RECIPIENT_LIMIT;
+    private RecipientLimitListener recipientLimitListener;
+
+    /**
+     * Told about each item that addRecipient or addRecipients turns away because the cap set
+     * through setMaxRecipients has been reached.
+     */
+    public interface RecipientLimitListener {
+        void onRecipientLimitReached(SuggestionItem rejectedItem, int maxRecipients);
+    }
+
     public AutocompleteView(Context context) {
         super(context);
         init(context);
@@ -96,16 +111,29 @@
     }
 
     public final void addRecipient(SuggestionItem suggestionItem) {
+        if (getRemainingRecipientCapacity() <= 0) {
+            notifyRecipientLimitReached(suggestionItem);
+            return;
+        }
         this.views.textView.addRecipient(suggestionItem, false);
     }
 
     /**
-     * Adds the items in list order through the same call and false flag as addRecipient.
+     * Adds the items in list order through the same call and false flag as addRecipient. When a
+     * cap is set, the room left is measured once before the loop and counted down per item; every
+     * item past it is turned away and reported to the limit listener, still in list order.
      */
     public final void addRecipients(List list) {
         AutocompleteTextView autocompleteTextView = this.views.textView;
+        int remaining = getRemainingRecipientCapacity();
         for (int i = 0; i < list.size(); i++) {
-            autocompleteTextView.addRecipient((SuggestionItem) list.get(i), false);
+            SuggestionItem suggestionItem = (SuggestionItem) list.get(i);
+            if (remaining <= 0) {
+                notifyRecipientLimitReached(suggestionItem);
+                continue;
+            }
+            autocompleteTextView.addRecipient(suggestionItem, false);
+            remaining--;
         }
     }
 
@@ -127,6 +155,37 @@
         this.views.textView.setOnFocusChangeListener(new AutocompleteFocusListener(this));
     }
 
+    /**
+     * Caps how many recipients addRecipient and addRecipients will add. A negative value, such as
+     * NO_RECIPIENT_LIMIT, removes the cap; zero turns every such addition away. Recipients already
+     * present are kept even when they exceed a newly lowered cap. Only these two methods check the
+     * cap: recipients the text field creates from typed text, and those collapseToChips puts back,
+     * are never turned away, though they count towards the total the cap is measured against.
+     */
+    public final void setMaxRecipients(int maxRecipients) {
+        this.maxRecipients = maxRecipients < 0 ? NO_RECIPIENT_LIMIT : maxRecipients;
+    }
+
+    public final int getMaxRecipients() {
+        return this.maxRecipients;
+    }
+
+    /**
+     * Returns how many more recipients addRecipient would accept now, or Integer.MAX_VALUE when
+     * there is no cap. The answer is never negative, even after the cap was lowered below the
+     * number of recipients already present.
+     */
+    public final int getRemainingRecipientCapacity() {
+        if (this.maxRecipients == NO_RECIPIENT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxRecipients - getRecipients().size());
+    }
+
+    public final void setRecipientLimitListener(RecipientLimitListener recipientLimitListener) {
+        this.recipientLimitListener = recipientLimitListener;
+    }
+
     public final void focusInput() {
         if (this.views.textView != null) {
             this.views.textView.requestFocus();
@@ -150,7 +209,8 @@
     public final void collapseToChips(boolean animate) {
         this.views.chipsContainer.setVisibility(View.GONE);
         // The recipients are read before the text is reset, and this list is handed to the reveal
-        // runnable.
+        // runnable. It puts them back straight through the text field, so a cap set through
+        // setMaxRecipients never drops any of them here.
         List recipients = this.views.textView.getRecipients();
         // The container becomes visible but fully transparent, so it takes part in the next layout
         // pass without being seen.
@@ -165,4 +225,10 @@
             view.getViewTreeObserver().addOnGlobalLayoutListener(new OneShotLayoutListener2(chipsRevealRunnable, view));
         }
     }
+
+    private final void notifyRecipientLimitReached(SuggestionItem rejectedItem) {
+        if (this.recipientLimitListener != null) {
+            this.recipientLimitListener.onRecipientLimitReached(rejectedItem, this.maxRecipients);
+        }
+    }
 }
